A page's file input can hang for good. If the web view has no activity or fragment to launch from, the upload request is kept but never answered, and onShowFileChooser still claims to have taken it. The openFileChooser variants also forget an earlier unanswered request when a new one arrives, and a missing chooser app raises an exception there. Every request should be settled: a replaced one gets null, and one that opens no chooser is answered with null or, from onShowFileChooser, declined by returning false. Successful picks and cancellations must work as they do today.

The class holds one pending page callback in mUploadMessage, and a page that asked for a file waits until that callback receives something. So the rule I want is simple: whatever happens after a request comes in, the callback is either answered here or given back to the web view. The present code keeps that rule on the paths where a chooser opens and returns a result, and breaks it on several others.

The first break is in onShowFileChooser. It stores filePathCallback, builds the intent, then tries webkit.getActivity() and after it webkit.getFragment(). When both are null neither branch runs, nothing is thrown, and the method falls through to return true. That return value says the request has been taken, yet no activity is running that could ever produce a result, so the callback just sits in the field.

The second break is in the private openFileChooser. It returns early when requestCode is zero or negative, or when activity and fragment are both null, and its own comment admits that the callback set by the caller stays stored. This path has no return value through which the web view could learn of the failure, so the only way to tell the page is to call the callback.

The third is replacement. onShowFileChooser answers a leftover callback with null before storing the new one, but the three openFileChooser overloads simply assign over it. Take a pending callback A followed by openFileChooser with callback B. Today A is overwritten and never receives a value, and a later result reaches only B. With the new lines A receives null first, then B is stored and waits for the chooser exactly as before.

There is also an uneven treatment of ActivityNotFoundException. onShowFileChooser catches it, clears the field and returns false. The private openFileChooser starts its intent with no such catch, so the exception would travel out to the web view with the callback still stored. The intent there is wrapped by Intent.createChooser, which makes the failure unlikely, but handling it costs nothing once launching lives in one place.

I could patch each of these spots separately, with a null answer here and a cleared field there. I prefer not to, because the gaps come from four entry points each managing the field in their own way. Three small private methods cover it: beginRequest replaces the pending callback, answerPending delivers a value, and startChooser launches and reports whether it succeeded. The entry points then differ only in what they do on failure, which is the part that really is different between them.

That difference matters. For onShowFileChooser, false means the client did not take the request and the web view applies its default handling to the callback. If I also sent null before returning false, the callback could be completed twice, which a web view may treat as an error. So on failure that method clears mUploadMessage without answering, as its catch block does now. The openFileChooser side cannot decline, so it answers null itself. I want that asymmetry spelled out in a comment, because it looks like an oversight otherwise.

Take concrete values for the no-host case. With getActivity() and getFragment() both null, onShowFileChooser today returns true and mUploadMessage still holds the page's callback. Under the new lines startChooser returns false, the field becomes null and the method returns false. With the same null hosts and a request code of 7, openFileChooser today returns with the callback stored; afterwards the callback has received null and the field is empty.

The two paths choose their host in opposite order, and I keep that. onShowFileChooser tries the activity first, while the private openFileChooser prefers the fragment, and the choice decides which host's onActivityResult sees the answer. Unifying it could send results to a place the app does not forward from. Since startChooser prefers the fragment, onShowFileChooser passes the fragment only when the activity is null, so with both present the activity still launches the intent.

The request code check also stays where it is. The private openFileChooser refuses zero and below, whereas onShowFileChooser has no such test, and a code of 0 can still deliver a result there. Moving the check into startChooser would make that request fail for no good reason. A negative code in onShowFileChooser does open a chooser that never reports back, but that is a misconfigured constructor argument and not a case of no chooser opening, so I leave it alone.

In onActivityResult the values sent do not change. An array callback still gets what FileChooserParams.parseResult returns, and a single one still gets data.getData() only for RESULT_OK with an intent, otherwise null. What changes is the order: the field is cleared before onReceiveValue runs, not after. If the callback were to trigger a fresh request synchronously, today's trailing assignment would wipe out the callback that request had just stored. X5ViewWebkit passes requestCode, resultCode and data straight into this method, and that call needs no change.

Some limits remain. All requests share chooserRequestCode, so if a second request arrives while the first chooser is still on screen, a late result from the first cannot be told apart and goes to whichever callback is pending. That is true today as well, and solving it would need distinct codes that the hosting code would have to know about. Likewise, a new request made synchronously while beginRequest is answering the old callback would itself be overwritten; I consider that too contrived to justify a queue.

The comments have to follow the behaviour. The file header says the callback is answered and then cleared, the field's description says it is reset once it has received a value, and the overloads carry a remark that they replace a callback without answering it. All three would be false afterwards. mUploadExpectsArray keeps its meaning, but it is now set together with the callback in beginRequest, so the private openFileChooser no longer has to set it ahead of its early return.

Tests should pin down the number of answers as much as their values. With a recording callback, I would check that onShowFileChooser without a host returns false and sends nothing itself, that openFileChooser without a host or with code 0 sends null exactly once, and that a second openFileChooser gives the first callback a single null. A host that throws ActivityNotFoundException belongs in both paths. Then a normal RESULT_OK and a RESULT_CANCELED confirm that each kind of callback still gets its usual value, and that repeating the result sends nothing more.

@@ -3,8 +3,10 @@
  * back to the page. It also forwards progress and title updates to the WebkitClient.
  * onShowFileChooser or an openFileChooser overload stores the page's callback in mUploadMessage
  * and starts an activity with chooserRequestCode. The host must route the activity result through
- * onActivityResult, which answers the stored callback once and then clears it. mUploadExpectsArray
+ * onActivityResult, which clears the stored callback and then answers it once. mUploadExpectsArray
  * records which kind of callback is waiting, so the answer is sent as Uri[] or as a single Uri.
+ * A request that starts no chooser leaves nothing stored: onShowFileChooser hands it back to the
+ * web view by returning false, and the openFileChooser overloads answer it with null.
  */
 package com.lanlatro.epark.webkit.x5;
 
@@ -27,8 +29,8 @@
     private X5ViewWebkit webkit;
     private int chooserRequestCode;
     /**
-     * The one pending page callback. It is set by each chooser request and set back to null once
-     * it has received a value.
+     * The one pending page callback. It is set by beginRequest and set back to null just before
+     * it receives a value, or when onShowFileChooser gives the request back to the web view.
      */
     private ValueCallback mUploadMessage;
     /** True when mUploadMessage was supplied by onShowFileChooser and expects Uri[]. */
@@ -66,16 +68,14 @@
             // result intent.
             if (mUploadExpectsArray) {
                 if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-                    mUploadMessage = null;
+                    answerPending(FileChooserParams.parseResult(resultCode, data));
                 }
             } else {
                 if (null != mUploadMessage) {
                     // A missing intent or any result code other than RESULT_OK gives null. For
                     // example, RESULT_CANCELED answers null even when the intent carries a Uri.
                     Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
+                    answerPending(result);
                 }
             }
         }
@@ -86,28 +86,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // A callback left over from an earlier request is answered with null first, so that
-        // request does not stay open.
-        if (this.mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-
-        mUploadMessage = filePathCallback;
-        mUploadExpectsArray = true;
+        beginRequest(filePathCallback, true);
 
         Intent intent = fileChooserParams.createIntent();
-        try {
-            // The activity is tried before the fragment here. If both are null, no chooser starts,
-            // true is still returned and the callback stays stored.
-            if(webkit.getActivity()!=null) {
-                webkit.getActivity().startActivityForResult(intent, chooserRequestCode);
-            }else if(webkit.getFragment()!=null){
-                webkit.getFragment().startActivityForResult(intent, chooserRequestCode);
-            }
-        } catch (ActivityNotFoundException e) {
-            // Clearing the callback and returning false tells the web view this client did not
-            // take the request.
+        // The activity is preferred here, so the fragment is offered only when there is none.
+        Activity activity = webkit.getActivity();
+        Fragment fragment = activity == null ? webkit.getFragment() : null;
+        if (!startChooser(activity, fragment, intent, chooserRequestCode)) {
+            // Returning false tells the web view this client did not take the request and leaves
+            // the callback to its default handling, so it must not be answered here as well.
             mUploadMessage = null;
             return false;
         }
@@ -117,29 +104,25 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
-        // Unlike onShowFileChooser, the overloads replace a pending callback without answering it
-        // first.
-        this.mUploadMessage = uploadMsg;
+        beginRequest(uploadMsg, false);
         openFileChooser(webkit.getActivity(), webkit.getFragment(), acceptType, chooserRequestCode);
     }
 
     protected void openFileChooser(ValueCallback uploadMsg, String acceptType){
-        this.mUploadMessage = uploadMsg;
+        beginRequest(uploadMsg, false);
         openFileChooser(webkit.getActivity(), webkit.getFragment(),acceptType, chooserRequestCode);
     }
 
     protected void openFileChooser(ValueCallback<Uri> uploadMsg){
-        this.mUploadMessage = uploadMsg;
+        beginRequest(uploadMsg, false);
         openFileChooser(webkit.getActivity(), webkit.getFragment(),null, chooserRequestCode);
     }
 
     private void openFileChooser(Activity activity,Fragment fragment,String acceptType, int requestCode) {
-        // The flag is set before the early return, so a stored single-Uri callback is never sent
-        // an array.
-        mUploadExpectsArray = false;
-        // Nothing starts when requestCode is zero or negative, or when there is no host. The
-        // callback set by the caller stays stored.
+        // Nothing starts when requestCode is zero or negative, or when there is no host. The page
+        // is told at once that it gets no file, so the request does not stay open.
         if(requestCode<=0||(activity==null&&fragment==null)){
+            answerPending(null);
             return;
         }
 
@@ -149,12 +132,53 @@
         intent.setType(TextUtils.isEmpty(acceptType)?"*/*":acceptType);
 
         intent = Intent.createChooser(intent, "请选择");
-        // The fragment is preferred here, so the result comes back through the fragment's
-        // onActivityResult.
-        if(fragment!=null){
-            fragment.startActivityForResult(intent, requestCode);
-        }else{
-            activity.startActivityForResult(intent, requestCode);
+        // This path cannot decline the request, so a failed start is answered with null.
+        if (!startChooser(activity, fragment, intent, requestCode)) {
+            answerPending(null);
         }
     }
+
+    /**
+     * Stores the callback of a new request. A callback left over from an earlier request is
+     * answered with null first, so that request does not stay open.
+     */
+    private void beginRequest(ValueCallback callback, boolean expectsArray) {
+        answerPending(null);
+        mUploadMessage = callback;
+        mUploadExpectsArray = expectsArray;
+    }
+
+    /**
+     * Sends value to the pending callback, if there is one. The field is cleared first, so that
+     * clearing it cannot wipe a callback stored while onReceiveValue runs.
+     */
+    private void answerPending(Object value) {
+        ValueCallback pending = mUploadMessage;
+        mUploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(value);
+        }
+    }
+
+    /**
+     * Starts the chooser from the fragment if there is one, otherwise from the activity. The
+     * result comes back through onActivityResult of the host that started it.
+     *
+     * @return false when there is no host or no activity can handle the intent
+     */
+    private boolean startChooser(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (activity == null && fragment == null) {
+            return false;
+        }
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
